The free-space figure on the add-torrent details page only changes when the page is created or when an update broadcast arrives while it is resumed. Updates sent while the page is paused are lost, so it can come back showing stale values. Free space can also shrink or grow while the dialog stays open, for example while other downloads run, and the figure never catches up. Meanwhile the "not enough space" toast repeats on every reload, so toggling files keeps re-showing it. The page should stay current while visible and warn once each time space runs short, including across rotation.

Right now the page fills its views in loadDetails, which is called from onViewCreated and from the BroadcastReceiver br. That receiver is registered in onResume and unregistered in onPause. Its own comment says it plainly: the page refreshes only from broadcasts that arrive while it is resumed. Anything the parent dialog broadcasts while this fragment is paused is dropped. When the page resumes, it keeps whatever it showed before, even if the selection or the save path changed in the meantime.

The free-space value has a second problem. It comes from StorageOptions.getFreeSpaceByPath on torrentInfo.savePath, and loadDetails is the only place that measures it. Free space is not a property of the torrent. It changes with everything else happening on the device. A user might keep this dialog open while another download fills the card, or might delete files elsewhere to make room. In both cases the number on screen stays wrong, and so does its colour, until some unrelated broadcast triggers a reload.

The third problem is the warning. The block that calls Utils.checkAvailableSpace shows a Toast with toast_error_not_enough_space every time loadDetails finds too little space. The existing comment says this outright: the toast repeats on every reload, including each selection-change broadcast. If the selection is already too large and the user unticks two files that still leave it too large, they get two more identical toasts on top of the first. That is noise, and it gets worse the moment I add any more refreshing.

Together these three issues shape the change. I want the page to re-measure free space on its own while it is visible, and to catch up when it resumes. For that to be tolerable, the warning has to follow the state, not the number of reloads. The toast should appear when space becomes short. It should not appear again until space has been sufficient in between and then becomes short once more. The red colour stays for as long as the shortage lasts, so the user still has a persistent signal.

For catching up, the simplest correct fix is to call loadDetails from onResume, right after registering the receiver. That covers every broadcast missed while paused, because loadDetails always pulls the current TorrentInfo from the parent fragment. It does not replay events. On the very first show this means loadDetails runs twice: once from onViewCreated and once from onResume. I keep the call in onViewCreated so the views are filled as soon as they exist. The second run is cheap, because it only re-reads the object the parent already holds and sets a few texts. With the new warning state, the second run also cannot produce a second toast.

For live free space I use a Handler on the main looper plus a Runnable, freeSpaceRefresher, that re-measures and then reposts itself every FREE_SPACE_REFRESH_INTERVAL_MS, which I set to 5000. onResume posts it with that delay, and onPause removes it with removeCallbacks. The polling therefore follows exactly the same resumed window as the receiver. I considered rerunning the whole of loadDetails on each tick. But the name, sizes and counts only change through UPDATE_TORRENT_INFO, which the receiver already handles, so re-setting them every five seconds would do nothing useful.

Instead I split the free-space part out of loadDetails into updateAvailableSpace(TorrentInfo). It sets the text, checks the space, sets the colour and decides about the toast. loadDetails calls it where the old block stood. A small refreshAvailableSpace method fetches the TorrentInfo from the parent and calls updateAvailableSpace; the runnable calls refreshAvailableSpace. In refreshAvailableSpace I repeat the parent check that loadDetails uses, and I also check that getView() is not null. That check is cheap, and it keeps a stray tick from touching the text views if the timing around view teardown ever differs from what I expect.

I thought about other ways to detect the space change. A FileObserver on the save path only sees changes inside that directory, not the whole volume. A storage broadcast would only fire for low-storage thresholds set by the system, not for the selection size. Periodic polling is crude but predictable, and it only runs while this page is on screen.

The warning state is a boolean, lowSpaceWarned. When checkAvailableSpace fails and the flag is false, I set it and show the toast. When it fails and the flag is already true, I only keep the red colour. When the check passes, I restore the ContextCompat colour and clear the flag, so a later shortage warns again.

Rotation matters here. Without persistence, recreating the fragment would reset the flag and re-toast a shortage the user has already been told about. So I save the flag in onSaveInstanceState and restore it in onViewCreated before loadDetails runs. If space turned sufficient during the recreation, the first load clears the flag anyway.

Some comments become false and need fixing. The comment on br has to say that missed broadcasts are made up for in onResume. The comment about the toast repeating on every reload has to describe the new once-per-shortage rule. The comment on free space tracking the save path still holds, so it moves into updateAvailableSpace with a note that freeSpaceRefresher also re-measures between broadcasts.

For a concrete case, suppose the selection is already larger than the free space and the user changes the selection three times, leaving it too large each time. Today that is one toast when the view is created and one per broadcast: at least four in total. With the new lines it is exactly one, and the figure stays red throughout. In a second case, the selection fits at first and another app then fills the volume. Today nothing changes on screen until the next broadcast. With the new lines, within about 5000 ms the refresher shows the lower figure in red and raises a single toast. If space is freed again, the next tick restores the normal colour and clears the flag.

Callers notice nothing at the API level. newInstance still returns the fragment exactly as AddTorrentDialog uses it, the click path for btnChangeSaveToPath is untouched, and the views are still filled when the view is created. The visible differences are fewer toasts, a catch-up reload on resume, and a free-space figure that tracks the device while the page is resumed.

A test should pin down several things. Repeated loads with a constant shortage produce one toast. A transition from short to sufficient and back produces a second toast. A restored true flag suppresses the toast after recreation. The refresher is removed in onPause, so no tick runs while paused. Changing the selection while paused shows the new values on resume.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,6 +39,30 @@
     private TextView tvSelectedFilesCount;
     private TextView tvTotalFilesCount;
 
+    /** How often the free-space figure is re-measured while the page is resumed. */
+    private static final long FREE_SPACE_REFRESH_INTERVAL_MS = 5000;
+    private static final String KEY_LOW_SPACE_WARNED = "low_space_warned";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the not-enough-space toast has been shown for the current shortage, so the
+     * toast appears once when space runs short rather than on every reload.
+     */
+    private boolean lowSpaceWarned = false;
+
+    /**
+     * Re-measures free space on the current save path and schedules itself again. Posted in
+     * onResume and removed in onPause.
+     */
+    private final Runnable freeSpaceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailableSpace();
+            refreshHandler.postDelayed(this, FREE_SPACE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static Fragment newInstance(){
         return new AddTorrentDialogDetails();
     }
@@ -60,12 +86,22 @@
 
         view.findViewById(R.id.btnChangeSaveToPath).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            lowSpaceWarned = savedInstanceState.getBoolean(KEY_LOW_SPACE_WARNED, false);
+        }
+
         loadDetails();
     }
 
-    /**
-     * Registered in onResume and unregistered in onPause, so the page refreshes only from
-     * broadcasts that arrive while it is resumed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOW_SPACE_WARNED, lowSpaceWarned);
+    }
+
+    /**
+     * Registered in onResume and unregistered in onPause. Broadcasts that arrive while the page
+     * is paused are lost, so onResume also reloads the details itself.
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -78,11 +114,15 @@
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(br,new IntentFilter(AddTorrentDialog.UPDATE_TORRENT_INFO));
+        // Catch up on updates broadcast while paused and on free space that changed meanwhile.
+        loadDetails();
+        refreshHandler.postDelayed(freeSpaceRefresher, FREE_SPACE_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(freeSpaceRefresher);
         // Balances the registration in onResume, which keeps the receiver from being unregistered
         // twice or left registered.
         getActivity().unregisterReceiver(br);
@@ -125,19 +165,42 @@
                 tvSelectedTorrentFilesSize.setText(StorageOptions.calculateSize(getContext(), torrentInfo.selectedSize));
                 tvTotalFilesCount.setText(String.valueOf(torrentInfo.totalFilesCount));
                 tvSelectedFilesCount.setText(String.valueOf(torrentInfo.selectedFilesCount));
-                // Free space is measured on the current save path, so picking a new path through
-                // setSavePath and its broadcast updates this figure.
-                tvAvailableStorageSize.setText(StorageOptions.getFreeSpaceByPath(getContext(), torrentInfo.savePath));
-
-                // The toast repeats on every reload while space is short, including each
-                // selection-change broadcast.
-                if (!Utils.checkAvailableSpace(torrentInfo)) {
-                    tvAvailableStorageSize.setTextColor(Color.RED);
-                    Toast.makeText(getContext(),R.string.toast_error_not_enough_space, Toast.LENGTH_LONG).show();
-                } else {
-                    tvAvailableStorageSize.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_disabled));
-                }
-            }
+                updateAvailableSpace(torrentInfo);
+            }
+        }
+    }
+
+    /**
+     * Called by freeSpaceRefresher. Re-measures only the free space, since the other figures
+     * change through UPDATE_TORRENT_INFO broadcasts rather than over time.
+     */
+    private void refreshAvailableSpace(){
+        Fragment parent = getParentFragment();
+        if (getView() != null && parent instanceof IAddTorrent){
+            TorrentInfo torrentInfo = ((IAddTorrent) parent).getTorrentInfo();
+            if (torrentInfo != null) {
+                updateAvailableSpace(torrentInfo);
+            }
+        }
+    }
+
+    private void updateAvailableSpace(TorrentInfo torrentInfo){
+        // Free space is measured on the current save path, so picking a new path through
+        // setSavePath and its broadcast updates this figure; between broadcasts it is
+        // re-measured by freeSpaceRefresher.
+        tvAvailableStorageSize.setText(StorageOptions.getFreeSpaceByPath(getContext(), torrentInfo.savePath));
+
+        // The toast appears when space becomes short and not again until space has been
+        // enough in between, so reloads and periodic refreshes do not repeat it.
+        if (!Utils.checkAvailableSpace(torrentInfo)) {
+            tvAvailableStorageSize.setTextColor(Color.RED);
+            if (!lowSpaceWarned) {
+                lowSpaceWarned = true;
+                Toast.makeText(getContext(),R.string.toast_error_not_enough_space, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            tvAvailableStorageSize.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_disabled));
+            lowSpaceWarned = false;
         }
     }
 
